A planned leap can hurt the mob or promise a jump it cannot make. At the landing, heat and fluid are checked only in the single column under the mob's centre, so a wide mob may come down partly in fire. The flight is checked for blocks but never for heat or fluid, fast flights can pass thin obstacles unseen, and a launch too weak to climb to the landing is still considered. Only leaps that are safe for the whole body throughout should be offered. Mobs already in fire or water must still be able to leap out, and the target's diagonal neighbours should serve as last-resort landings.

The class promises safe ground that the mob's body fits on and a flight that stays clear. The checks behind that promise are narrower than the wording. The landing test builds one position from the spot's coordinates, reads the block there and the block under it, and asks about heat and fluid for those two only. The body's real width enters only through the collision test.

That matters as soon as the body covers more than one column. Take a mob 1.4 blocks wide landing at x = 10.5. Its half-width is 0.699 after the small shrink, so it covers x from 9.801 to 11.199, which is columns 9, 10 and 11. The present lines read column 10. With fire standing in column 11, both blocks they read are harmless, and fire probably offers nothing to collide with, so the spot passes. A narrow mob has the same problem at the spots short of the target, because those need not be centred on a column.

The flight has a related gap. Each sampled position goes to LungeArc.collides and nowhere else. The landing code asks about heat and fluid separately from collision, which suggests the collision test does not cover them; I should confirm that in LungeArc, but asking explicitly is right either way. An arc through a burning block or a sheet of falling water is therefore probably accepted. Water also spoils the arithmetic, since gravity and drag here describe flight through air.

The sampling is a fixed two checks per tick. On the first tick the travelled distance equals the launch speed, so at the 1.6 cap the checks fall at 0.8 and 1.6 blocks. A body 0.6 wide covers roughly 0.501 to 1.099 at the first and 1.301 to 1.899 at the second. About 0.2 blocks between them is never examined, and an upright pane an eighth of a block thick fits inside it. The existing comment admits as much when it says a thin ledge is less likely to be missed.

The last weakness is in how a flight ends. The loop stops on the first tick that is falling with its height at or below the rise. A launch that never reaches the rise satisfies that the moment it turns over, so it gets a tick count like any other. The sweep then places the final tick at rise plus 0.01, lifting the body to a height it never had. For a rise of 6, the 0.60 launch probably tops out well short, yet its last position is taken as 6.01. A solid ledge usually makes the collision test refuse such an arc, but that is a side effect and not a decision about height.

For the landing I want one question asked of the whole body: does it fit, does it touch heat or fluid in any block it overlaps, and is anything hot under any column it stands over. The row below keeps its present rule, heat only, so waterlogged ground still counts as ground. In the example above, the new test walks columns 9 to 11 on both axes, finds the fire and refuses the spot. I could call LungeArc.column for each neighbour instead, but its hazard answer may concern ground far below an overhanging edge, and I would rather judge what the body actually touches or rests over.

The per-block question uses the same tools as today: NestAccess.state, LungeArc.hot and the fluid test. A missing state counts as unsafe, as it does for the landing now; it probably means the position is not loaded. I count a whole block even if its fluid does not fill it. That is slightly cautious beside a shallow flow, but the centre block is already treated that way.

The same question then applies at every checked position in flight, with one exception. A mob standing in fire or in shallow water touches harm before it has moved, and a plain refusal would take away leaps it can make today, at exactly the moment it most wants to get out. So I look at the launch position first and let contact spoil the flight only after the body has been free of both heat and fluid at least once. A mob starting on clean ground is free from the outset and gets the strict rule throughout.

That exception is a little generous: a mob crossing unbroken fire from its first tick is not refused until it has left that fire and met more. I accept this, because the alternatives need either an arbitrary distance or a record of which blocks it began in. The landing is vetted separately, so the leap still ends somewhere safe.

For the sampling, I scale the number of checks by the larger of the horizontal and vertical movement in the tick, so that no two checks are more than half a block apart on either. I keep the count even, so the midpoint and the end are always among them and every position tested today is still tested. In the example the first tick gets four checks, at 0.4, 0.8, 1.2 and 1.6, and the body at 1.2 covers 0.901 to 1.499, closing the gap. Slow ticks keep exactly two checks. Simply raising the fixed number would spend the same work near the top of the arc, where little moves.

The height fix is a comparison of the recorded peak with the rise beside the existing test for a zero tick count. The loop can go on ending as it does, and a weak launch is skipped so that the next, stronger speed is tried. For landings below the launch nothing changes there, since the peak is never negative.

Stricter checks mean fewer accepted spots, and the candidate list stops at the four columns sharing a side with the target. If fire lies along those sides, a clean corner is never considered. I add the four corners after everything else, sorted nearest first like the side columns. Being last, they are reached only when every earlier spot has failed. They lie farther from the target than the sides, so whether an attack still connects from there is worth checking in play.

RageGoal both tests the plan for null to decide whether to leap and asks for it again when the mob is on the ground. Its calls keep the same signature and the same null meaning. It will see null for leaps that are unsafe, and now and then a corner plan where it had none. The cost is more block reads per candidate, bounded by the body's size and the number of checks; a clean first spot still ends the search at once.

Tests should pin each decision on its own. A wide mob with fire in an outer column must not land there, while a one-block body centred beside that fire still may. A burning block in the middle of the only arc must yield null, and the same mob standing in fire with clear air around must still get a plan. A pane 1.2 blocks along a 1.6 launch must stop the flight. A weak launch toward a high ledge must never be the one returned, and with all sides burning and one corner clean the plan should head for that corner.

@@ -19,7 +19,9 @@
 /**
  * A high ballistic leap onto or beside a target standing up to {@link #MAX_RISE} blocks above or {@link #MAX_DROP}
  * blocks below the mob, solved against the same per-tick flight physics as {@link LungeArc}. Each candidate landing
- * must be safe ground the mob's body fits on, and the first launch whose whole flight stays clear of blocks is used.
+ * must be ground the mob's body fits on, with no heat or fluid anywhere the body would stand, and the first launch
+ * that climbs to it and whose whole flight stays clear of blocks, heat and fluid is used. A mob that starts out in
+ * heat or fluid may still leap out of it.
  */
 public final class LeapArc {
 
@@ -48,6 +50,9 @@
 
     /** Longest flight simulated, in ticks. */
     private static final int LONGEST = 60;
+
+    /** The furthest the body may move along either axis of the arc between two checks of its flight, in blocks. */
+    private static final double STRIDE = 0.5D;
 
     private LeapArc() {}
 
@@ -66,7 +71,7 @@
             return null;
         }
         // Candidate landing spots: a little short of the target along the approach, then the target itself,
-        // then the four columns beside it, nearest the mob first.
+        // then the four columns beside it and last the four at its corners, each group nearest the mob first.
         double dx = target.m_20185_() - x0;
         double dz = target.m_20189_() - z0;
         double span = Math.sqrt(dx * dx + dz * dz);
@@ -91,8 +96,20 @@
         }
         // Sorting by squared distance from the mob puts the nearest side column first, so the
         // shortest leap is tried before the far side of the target.
-        beside.sort(Comparator.comparingDouble(p -> (p[0] - x0) * (p[0] - x0) + (p[1] - z0) * (p[1] - z0)));
+        Comparator<double[]> nearest =
+                Comparator.comparingDouble(p -> (p[0] - x0) * (p[0] - x0) + (p[1] - z0) * (p[1] - z0));
+        beside.sort(nearest);
         spots.addAll(beside);
+        // The corners are further from the target than the sides, so they only serve when every
+        // closer spot is unsafe or out of reach.
+        List<double[]> corners = new ArrayList<>();
+        for (int cx = -1; cx <= 1; cx += 2) {
+            for (int cz = -1; cz <= 1; cz += 2) {
+                corners.add(new double[] {at.m_123341_() + 0.5D + cx, at.m_123343_() + 0.5D + cz});
+            }
+        }
+        corners.sort(nearest);
+        spots.addAll(corners);
 
         // The first spot whose ground is safe, within a block of the target's height and within reach, and that
         // some arc reaches cleanly, gives the plan.
@@ -112,16 +129,9 @@
             if (rise > MAX_RISE + 0.001D || rise < -MAX_DROP - 0.001D) {
                 continue;
             }
-            // The landing must be free of hazards and fluid and leave room for the mob's body.
-            BlockPos feet = BlockPos.m_274561_(s[0], col.top() + 0.01D, s[1]);
-            BlockState below = NestAccess.state(level, feet.m_7495_());
-            BlockState in = NestAccess.state(level, feet);
-            // Unlike the lunge landing, the block the feet stand in is also checked for heat, so
-            // landing inside fire or a lit campfire is refused too.
-            if (below == null || in == null || LungeArc.hot(below) || LungeArc.hot(in) || !in.m_60819_().m_76178_()) {
-                continue;
-            }
-            if (LungeArc.collides(level, s[0], col.top() + 0.01D, s[1], half, height)) {
+            // The landing must be free of heat and fluid for the whole body, not just its centre, and
+            // leave room for it.
+            if (!sound(level, s[0], col.top() + 0.01D, s[1], half, height)) {
                 continue;
             }
             LungeArc.Plan plan = arc(level, x0, y0, z0, s[0], s[1], rise, half, height);
@@ -134,7 +144,8 @@
 
     /**
      * Tries each launch speed in {@link #ARCS} and returns the first arc that lands at {@code rise} on
-     * ({@code lx}, {@code lz}) within the peak and speed caps without touching any block, or null when none does.
+     * ({@code lx}, {@code lz}) within the peak and speed caps without touching any block, heat or fluid, or null when
+     * none does. Heat or fluid the mob stands in at launch is forgiven until the body has first come free of it.
      */
     private static @Nullable LungeArc.Plan arc(ServerLevel level, double x0, double y0, double z0, double lx, double lz,
                                                double rise, double half, double height) {
@@ -160,7 +171,8 @@
                 peak = Math.max(peak, y);
                 // The flight ends on the first tick that is falling and at or below the landing
                 // height; a launch that never gets back down within LONGEST ticks leaves ticks at
-                // 0.
+                // 0. A launch too weak to climb to the landing also ends here, as soon as it starts
+                // to fall, and is turned away below by its peak.
                 if (vy < 0.0D && y <= rise) {
                     ticks = n;
                     break;
@@ -170,7 +182,9 @@
             if (peak > peakMax + 1.0e-6D) {
                 return null;
             }
-            if (ticks == 0) {
+            // A launch that peaks below the landing can never come down on it, so a stronger one is
+            // tried instead.
+            if (ticks == 0 || peak < rise) {
                 continue;
             }
             // Horizontal travel after n ticks is v(1 - DRAG^n)/(1 - DRAG), so solving for v gives
@@ -181,6 +195,9 @@
                 continue;
             }
             boolean hit = false;
+            // A mob already standing in heat or fluid may leap out of it, so touching either only
+            // spoils the flight once the body has been free of both.
+            boolean free = !harmed(level, x0, y0 + 0.01D, z0, half, height);
             double lastD = 0.0D;
             double lastY = 0.0D;
             for (int k = 1; k <= ticks && !hit; k++) {
@@ -188,13 +205,21 @@
                 // The last tick is placed just above the landing height instead of its simulated
                 // height, which may have dropped below it.
                 double yk = k == ticks ? rise + 0.01D : ys[k];
-                // Each tick is checked at its midpoint and end, so a thin ledge between two tick
-                // positions is less likely to be missed.
-                for (int sub = 1; sub <= 2 && !hit; sub++) {
-                    double f = sub / 2.0D;
+                // Each tick is checked at its midpoint and end, and at evenly spaced points between
+                // when the body would otherwise move more than STRIDE from one check to the next. For
+                // a tick covering 1.6 blocks that makes four checks, 0.4 blocks apart.
+                double leg = Math.max(d - lastD, Math.abs(yk - lastY));
+                int subs = 2 * Math.max(1, (int) Math.ceil(leg / (2.0D * STRIDE)));
+                for (int sub = 1; sub <= subs && !hit; sub++) {
+                    double f = sub / (double) subs;
                     double dd = lastD + (d - lastD) * f;
                     double yy = lastY + (yk - lastY) * f;
-                    hit = LungeArc.collides(level, x0 + ux * dd, y0 + yy + 0.01D, z0 + uz * dd, half, height);
+                    double px = x0 + ux * dd;
+                    double py = y0 + yy + 0.01D;
+                    double pz = z0 + uz * dd;
+                    boolean harm = harmed(level, px, py, pz, half, height);
+                    hit = (harm && free) || LungeArc.collides(level, px, py, pz, half, height);
+                    free |= !harm;
                 }
                 lastD = d;
                 lastY = yk;
@@ -206,4 +231,48 @@
         return null;
     }
 
+    /**
+     * Whether the mob's body can stand with its feet at {@code y}: it fits without touching a block, touches no heat
+     * or fluid, and has nothing hot under any column it stands over.
+     */
+    private static boolean sound(ServerLevel level, double x, double y, double z, double half, double height) {
+        // The row under the feet is only checked for heat, so waterlogged ground still counts as
+        // ground.
+        int under = Mth.m_14107_(y) - 1;
+        int maxX = Mth.m_14107_(x + half);
+        int maxZ = Mth.m_14107_(z + half);
+        for (int bx = Mth.m_14107_(x - half); bx <= maxX; bx++) {
+            for (int bz = Mth.m_14107_(z - half); bz <= maxZ; bz++) {
+                BlockState below = NestAccess.state(level, new BlockPos(bx, under, bz));
+                if (below == null || LungeArc.hot(below)) {
+                    return false;
+                }
+            }
+        }
+        // Unlike the lunge landing, the blocks the body stands in are also checked for heat, so
+        // landing inside fire or a lit campfire is refused too.
+        return !harmed(level, x, y, z, half, height) && !LungeArc.collides(level, x, y, z, half, height);
+    }
+
+    /**
+     * Whether any block the mob's body overlaps, with its feet at {@code y}, is hot, holds fluid or has no state to
+     * read. A block counts as a whole, even when its fluid does not fill it.
+     */
+    private static boolean harmed(ServerLevel level, double x, double y, double z, double half, double height) {
+        int maxX = Mth.m_14107_(x + half);
+        int maxY = Mth.m_14107_(y + height);
+        int maxZ = Mth.m_14107_(z + half);
+        for (int bx = Mth.m_14107_(x - half); bx <= maxX; bx++) {
+            for (int bz = Mth.m_14107_(z - half); bz <= maxZ; bz++) {
+                for (int by = Mth.m_14107_(y); by <= maxY; by++) {
+                    BlockState in = NestAccess.state(level, new BlockPos(bx, by, bz));
+                    if (in == null || LungeArc.hot(in) || !in.m_60819_().m_76178_()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
